Updating or removing a record in a DynamoDB-backed data source quietly damages the stored item. The whole item is written back from its string view, so numeric attributes come back as strings. Attributes of any other type (booleans, lists, maps, sets) disappear from the item entirely. Those items can be shared with other clients, which probably rely on those types, so a simple field update or a soft delete should not rewrite or erase data it never touched. Only the fields being set should change, and everything else should stay exactly as stored.

Today every read goes through selectRows, which scans the table and turns each DynamoDB item into a Map<String, String>. For each attribute it keeps the S value, or failing that the N value as text. An attribute of any other type ends up as null in the map. That string view is fine for what selectRows is mostly used for: the where clause reads values through a LocalDataSourceRecord, the comparator in selectSync compares strings, and fillDataSourceItem takes strings.

The trouble is that remove and update also write that same string view back as the new item. remove sets snappii_is_deleted to "True" and refreshes snappii_last_update. update does row.putAll(query.getNewValues()) plus the timestamp. Both then call putRow. putRow stores every non-null, non-empty value with withS and skips the rest. Because it puts the whole item, anything not in the map is gone after the write. So two things happen on every remove or update. Every N attribute is rewritten as an S attribute. Every attribute that was null in the view (BOOL, L, M, SS, NS, B and so on) is deleted from the item.

Take an item with snappii_primary_key S "k1", name S "Bus", speed N "42", active BOOL true and tags SS ["a","b"]. An update with {name: "Truck"} currently reads the row as {snappii_primary_key: "k1", name: "Bus", speed: "42", active: null, tags: null}. It applies the new name and the timestamp, and stores an item with snappii_primary_key, name "Truck", speed as S "42" and snappii_last_update. The active and tags attributes are lost, and speed changed type. A remove on the same item does the same damage, only adding snappii_is_deleted S "True" instead of changing the name. This code never reads those attributes back, so it notices nothing. Since this table holds geotracking data, the items are probably also written or read elsewhere, and that side would see its data vanish.

The root cause is that the original typed item is thrown away as soon as it is converted. I want selectRows to keep both: the item exactly as DynamoDB returned it, and the string view everything else works on. A small private holder, StoredRow, pairs the two maps. selectRows returns a list of those. The where clause, sort and paging keep working on the string view unchanged, so select results do not move at all.

The write side for remove and update then works on changes rather than on whole rows. A new writeBack takes the stored row and a map of field to new value. It starts from a copy of the original typed item and overwrites only the changed attributes. Everything else goes back untouched, with its original type.

I considered an alternative the code hints at: teach the string view to carry every type, for example rendering BOOL as "True" or lists as JSON, and parse them back in putRow. That would change what selectSync hands to fillDataSourceItem, so select results would differ. It would also need a lossless round trip for maps, sets and binary. Keeping the raw item next to the view avoids both problems.

Another option is a DynamoDB UpdateItem with an update expression. But this class only reaches DynamoDB through getAws(), using selectAllFromDynamo and putDataToDynamoTable. I do not want to depend on wrapper methods I have not confirmed. A put of a carefully merged item gets the same stored result through the call already in use.

A changed value has to be written with some type. Today it is always S. I keep that as the rule, with one exception. When the attribute was stored as N and the new value still parses as a number, I write it back as N. Otherwise an update of a numeric field would still flip its type, which is exactly the damage this change is about. I check the number with BigDecimal, which needs a java.math import. With speed N "42", an update {speed: "50"} now stores N "50". An update {speed: "fast"} stores S "fast", as it would today. A value like "12abc" fails the parse and is stored as S. A field that did not exist before, or held a string or some other type, gets S as now.

Null and empty values need care. In update today, a key in the new values with null or "" overwrites the row entry. putRow then leaves it out, so the attribute is removed from the item. writeBack keeps that meaning: a null or empty change removes the attribute from the copied item. Clearing a field through update behaves as before.

The affected keys must also stay the same. Today they are read from the row after the new values were put into it. If an update ever carried a new primary key value, the list held the new one. To keep that, writeBack also applies the changes to the stored row's string view after the put, and remove and update read the primary key from there. The result lists, the success flag (true only when at least one row matched) and the exceptions do not change. AmazonClientException is still wrapped in IOException. That wrapping moves into a small putItem shared by putRow and writeBack.

add is unaffected. It still builds a fresh item from plain strings through putRow and writes everything as S. There is no stored item to preserve. putRow's comment has to say it now serves only new items, and the file header and class comment have to describe the new write path rather than "write each one back whole".

In selectSync the sort comparator and the paging loop switch to the string view of each StoredRow. The comparisons themselves are untouched. In selectRows, the comment about non-S, non-N attributes becoming null is still true of the view. I extend it to say the typed item is kept alongside.

The soft-delete marker is still written as S "True" under snappii_is_deleted. The deleted filter in selectRows reads the S value, so marked items stay hidden exactly as before. If an item happened to hold that attribute with another type, it is replaced by the S value. That is what the old code did too, since the null view entry was dropped.

One more edge: the item map returned by the scan is copied before it is modified, never changed in place. A StoredRow can therefore be written more than once without earlier changes leaking into the base. The shallow copy is enough because AttributeValue objects are only replaced, never mutated.

A test should pin down several things. Updating one string field of an item with N, BOOL, list and set attributes leaves those attributes byte-for-byte as stored. Remove behaves the same way while adding snappii_is_deleted S "True". A numeric field updated with "50" stays N, while one updated with a non-numeric string becomes S. A null or empty new value removes the attribute. The affected primary keys and the success flag match what the current code returns for matched and unmatched keys. Select results for the same table are identical before and after.

@@ -1,9 +1,11 @@
 /*
  * Keeps data source records as items of a DynamoDB table and serves the data source operations
  * from them without any local state. Every read goes through selectRows, which scans the whole
- * table and filters the rows in memory, and every write goes through putRow, which stores all
- * non-empty values as string attributes. add writes a new item under a fresh key, while remove and
- * update first read the matching rows, change them in memory and write each one back whole.
+ * table, filters the rows in memory and keeps each matching item as stored next to its string
+ * view. add writes a new item under a fresh key through putRow, which stores all non-empty values
+ * as string attributes, while remove and update first read the matching rows and write each one
+ * back through writeBack, which changes only the attributes they set and keeps every other
+ * attribute with its stored type.
  * selectSync adds sorting and paging on top of selectRows, and the handler-based methods run the
  * synchronous ones on an AsyncTask and report to the handler from onPostExecute.
  */
@@ -36,6 +38,7 @@
 import com.solrafen.snappii.network.amazon.AwsWrapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +53,8 @@
  * Data sources kept in a DynamoDB table (geotracking). Every item holds its fields as string
  * attributes, keyed by the snappii_primary_key attribute. Items are read with a table scan and
  * filtered, sorted and paged here; removal marks an item deleted (snappii_is_deleted = True).
+ * remove and update change only the attributes they set; every other attribute of the item is
+ * written back as it was stored, type included.
  */
 class DynamoDbImplementation implements Implementation {
 
@@ -79,12 +84,29 @@
     }
 
     /**
-     * Returns the non-deleted rows of the query's table that pass its where items, each row a map
-     * from attribute name to string value. The table is scanned in full and every test runs in
-     * memory, so the cost follows the table size and not the number of matches; any failure from
-     * the scan or from the filter is rethrown as IOException.
-     */
-    private List<Map<String, String>> selectRows(DataQueryWithWhere query) throws IOException {
+     * One item read by selectRows: the item as DynamoDB returned it, attribute types included, and
+     * its string view that the where clause, sorting and paging work on. The view holds the S or N
+     * value of each attribute and null for attributes of any other type, so only the item can be
+     * written back without losing data.
+     */
+    private static final class StoredRow {
+        final Map<String, AttributeValue> item;
+        final Map<String, String> values;
+
+        StoredRow(Map<String, AttributeValue> item, Map<String, String> values) {
+            this.item = item;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Returns the non-deleted rows of the query's table that pass its where items, each row kept
+     * as the stored item together with a map from attribute name to string value. The table is
+     * scanned in full and every test runs in memory, so the cost follows the table size and not
+     * the number of matches; any failure from the scan or from the filter is rethrown as
+     * IOException.
+     */
+    private List<StoredRow> selectRows(DataQueryWithWhere query) throws IOException {
         DataSource dataSource = getDataSource(query.getDataSourceId());
         // Copied because the parent condition is appended below, and getWhereItems hands out the
         // query's own list; appending to it directly would leave the extra condition in the query
@@ -112,14 +134,15 @@
             whereClause = new WhereClause();
             whereClause.build(whereItems);
         }
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        List<StoredRow> rows = new ArrayList<StoredRow>();
         try {
             for (Map<String, AttributeValue> item : getAws().selectAllFromDynamo(dataSource.getTableName(), null)) {
                 Map<String, String> row = new HashMap<String, String>();
                 for (Map.Entry<String, AttributeValue> attribute : item.entrySet()) {
                     AttributeValue value = attribute.getValue();
                     // String attributes give their S value and numeric ones their N value as text;
-                    // an attribute of any other type is stored as null.
+                    // an attribute of any other type is null in this view, while the item itself
+                    // is kept unchanged in the StoredRow for writing back.
                     row.put(attribute.getKey(), value.getS() != null ? value.getS() : value.getN());
                 }
                 // Deleted rows are dropped before the where clause is evaluated, so a where item
@@ -136,7 +159,7 @@
                         continue;
                     }
                 }
-                rows.add(row);
+                rows.add(new StoredRow(item, row));
             }
         } catch (Exception e) {
             throw new IOException(e);
@@ -145,10 +168,9 @@
     }
 
     /**
-     * Builds one DynamoDB item from a row, storing every value as a string attribute; null and
-     * empty values are left out of the item, and values read from numeric attributes are written
-     * back as strings. AmazonClientException is wrapped in IOException so callers handle a single
-     * exception type.
+     * Builds a new DynamoDB item from a row, storing every value as a string attribute; null and
+     * empty values are left out of the item. Used by add, where there is no stored item whose
+     * attribute types could be kept.
      */
     private void putRow(int dataSourceId, Map<String, String> row) throws IOException {
         Map<String, AttributeValue> item = new HashMap<String, AttributeValue>();
@@ -157,10 +179,55 @@
                 item.put(value.getKey(), new AttributeValue().withS(value.getValue()));
             }
         }
+        putItem(dataSourceId, item);
+    }
+
+    /**
+     * Stores a whole item in the data source's table. AmazonClientException is wrapped in
+     * IOException so callers handle a single exception type.
+     */
+    private void putItem(int dataSourceId, Map<String, AttributeValue> item) throws IOException {
         try {
             getAws().putDataToDynamoTable(getDataSource(dataSourceId).getTableName(), item);
         } catch (AmazonClientException e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Writes a stored row back with the given changes applied to a copy of its item. Attributes
+     * not named in changes keep their stored value and type, including booleans, lists, maps and
+     * sets that the string view cannot hold. A null or empty change removes the attribute; a
+     * change to an attribute stored as a number is written as a number when the new value parses
+     * as one, and every other change is written as a string. After the put the changes are also
+     * applied to the row's string view, so callers read the values that were written.
+     */
+    private void writeBack(int dataSourceId, StoredRow row, Map<String, String> changes) throws IOException {
+        Map<String, AttributeValue> item = new HashMap<String, AttributeValue>(row.item);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String value = change.getValue();
+            if (value == null || value.isEmpty()) {
+                item.remove(change.getKey());
+            } else if (isNumberAttribute(row.item.get(change.getKey())) && isNumber(value)) {
+                item.put(change.getKey(), new AttributeValue().withN(value));
+            } else {
+                item.put(change.getKey(), new AttributeValue().withS(value));
+            }
+        }
+        putItem(dataSourceId, item);
+        row.values.putAll(changes);
+    }
+
+    private static boolean isNumberAttribute(AttributeValue value) {
+        return value != null && value.getN() != null;
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -213,18 +280,19 @@
 
     /**
      * Soft-deletes each matching row by writing it back with the deleted flag and a new update
-     * time, and lists the affected primary keys. Success is true only when at least one row
-     * matched, so an unknown key gives success false with an empty list; if a write fails midway,
-     * the rows written before it stay marked.
+     * time, every other attribute kept as stored, and lists the affected primary keys. Success is
+     * true only when at least one row matched, so an unknown key gives success false with an
+     * empty list; if a write fails midway, the rows written before it stay marked.
      */
     private DataSourceRemoveResult remove(RemoveDataQuery query) throws IOException {
         DataSourceRemoveResult result = new DataSourceRemoveResult();
         List<String> affected = new ArrayList<String>();
-        for (Map<String, String> row : selectRows(query)) {
-            row.put(IS_DELETED_FIELD_ID, "True");
-            row.put("snappii_last_update", now());
-            putRow(query.getDataSourceId(), row);
-            affected.add(row.get(DataSource.PRIMARY_KEY_FIELD_ID));
+        for (StoredRow row : selectRows(query)) {
+            Map<String, String> changes = new HashMap<String, String>();
+            changes.put(IS_DELETED_FIELD_ID, "True");
+            changes.put("snappii_last_update", now());
+            writeBack(query.getDataSourceId(), row, changes);
+            affected.add(row.values.get(DataSource.PRIMARY_KEY_FIELD_ID));
         }
         result.setAffectedPrimaryKeys(affected);
         result.setSuccess(!affected.isEmpty());
@@ -274,15 +342,15 @@
     @Override
     public DataSourceSelectResult selectSync(SelectDataQuery query) throws IOException {
         DataSource dataSource = getDataSource(query.getDataSourceId());
-        List<Map<String, String>> rows = selectRows(query);
+        List<StoredRow> rows = selectRows(query);
         final List<SortOption> sortOptions = query.getSortOptions();
         if (sortOptions != null && !sortOptions.isEmpty()) {
-            Collections.sort(rows, new Comparator<Map<String, String>>() {
+            Collections.sort(rows, new Comparator<StoredRow>() {
                 @Override
-                public int compare(Map<String, String> row1, Map<String, String> row2) {
+                public int compare(StoredRow row1, StoredRow row2) {
                     for (SortOption sortOption : sortOptions) {
-                        String value1 = row1.get(sortOption.getFieldId());
-                        String value2 = row2.get(sortOption.getFieldId());
+                        String value1 = row1.values.get(sortOption.getFieldId());
+                        String value2 = row2.values.get(sortOption.getFieldId());
                         if (sortOption.isChecked() && (value1 == null ? value2 != null : !value1.equals(value2))) {
                             int order = value1 == null ? -1 : value2 == null ? 1 : value1.compareTo(value2);
                             return "ASC".equals(sortOption.getSortType()) ? order : -order;
@@ -306,7 +374,7 @@
             item.setDataSourceId(dataSource.getId());
             // Every stored attribute, the snappii_ system fields included, is passed to
             // fillDataSourceItem.
-            for (Map.Entry<String, String> value : rows.get((int) i).entrySet()) {
+            for (Map.Entry<String, String> value : rows.get((int) i).values.entrySet()) {
                 DataSourceUtils.fillDataSourceItem(dataSource, item, value.getKey(), value.getValue());
             }
             item.setParentItem(query.getParentDataSourceItem());
@@ -320,14 +388,19 @@
         return update(UpdateDataQuery.create(dataSourceId, primaryKey, data));
     }
 
+    /**
+     * Writes the new values and a new update time into each matching row; attributes not among
+     * the new values keep their stored value and type, and a null or empty new value removes the
+     * attribute. Success is true only when at least one row matched.
+     */
     @Override
     public DataSourceUpdateResult update(UpdateDataQuery query) throws IOException {
         List<String> affected = new ArrayList<String>();
-        for (Map<String, String> row : selectRows(query)) {
-            row.putAll(query.getNewValues());
-            row.put("snappii_last_update", now());
-            putRow(query.getDataSourceId(), row);
-            affected.add(row.get(DataSource.PRIMARY_KEY_FIELD_ID));
+        for (StoredRow row : selectRows(query)) {
+            Map<String, String> changes = new HashMap<String, String>(query.getNewValues());
+            changes.put("snappii_last_update", now());
+            writeBack(query.getDataSourceId(), row, changes);
+            affected.add(row.values.get(DataSource.PRIMARY_KEY_FIELD_ID));
         }
         DataSourceUpdateResult result = new DataSourceUpdateResult();
         result.setAffectedPrimaryKeys(affected);
